On the login page, the code that opens a written-off screen for an account in cancellation is written out separately for each status that needs it, with the same target setup and extras repeated every time. A later change to what those screens receive could easily miss one status. Have that shared setup live in one place, with every status still opening the same screen with the same extras.

loginSuccess switches on the status of the cancellation log, and three of its branches open a written-off screen. Status 2 opens WrittenOffSubmitSuccActivity, status 4 opens WrittenOffSubmitFailActivity when no reminder is stored for the log id, and statuses 5, 6 and 7 open WrittenOffSubmitSuccActivity again. Each branch builds its own Intent on getAttachedActivity() and puts the same two extras, fromLogin as true and actionCode from the field. The only real differences are the target class and the additional canUse extra for 5 to 7, and those differences are hard to spot among the repeated lines. If one key or value has to change, three copies must change together, and nothing in the compiler would catch a forgotten one.

I want one private method that takes the target class and returns an Intent already carrying the two common extras. Returning the Intent rather than starting the activity inside the method suits the 5 to 7 branch, which still has something of its own to add before it starts the screen. A method that started the activity itself would need a boolean for canUse, and then I would have to decide what statuses 2 and 4 pass. Today they do not put canUse at all, and sending true instead is only harmless if the receiving screen falls back to true, which is probably so but would have to be checked. Leaving the extra out keeps that question closed.

Merging status 2 with 5, 6 and 7 because they share a target is tempting, but it would bring a condition on the status back inside the branch. Separate cases read better. The check in status 4 also stays as it is: with a stored reminder the branch falls past the if and goes to nomalLogin, and without one it opens the fail screen and breaks.

Take status 2 with actionCode 0. The present lines start WrittenOffSubmitSuccActivity with fromLogin true and actionCode 0, and the new lines produce exactly that Intent, still without canUse. With status 6 and the same actionCode, the present lines send fromLogin true, actionCode 0 and canUse false; under the new lines the first two come from the shared method and canUse false is put on afterwards in the branch, so the screen gets the same three values. The braces around case 2 can go, since that branch no longer declares a local variable, while the case for 5 to 7 keeps its own.

A test should pin down the started Intent per status: the target class, the two common extras, and that canUse is present only for 5, 6 and 7. For status 4 it should cover both an empty and a non-empty reminder value, because only the empty one may open the fail screen. The comment about skipping nomalLogin remains true for these branches and stays beside the first of them.

@@ -120,23 +120,16 @@
                 case 8:
                     nomalLogin(loginVO);
                     break;
-                case 2: {
-                    Intent inIntent = new Intent(getAttachedActivity(), WrittenOffSubmitSuccActivity.class);
-                    inIntent.putExtra("fromLogin", true);
-                    inIntent.putExtra("actionCode", actionCode);
+                case 2:
                     // Branches that open a written-off screen skip nomalLogin, so the name is not
                     // saved and the auth activity stays open.
-                    getAttachedActivity().startActivity(inIntent);
-                    break;
-                }
+                    getAttachedActivity().startActivity(createWrittenOffIntent(WrittenOffSubmitSuccActivity.class));
+                    break;
                 case 4:
                     // 未记录提醒过时先跳转提示界面，否则正常登录
                     if (TextUtils.isEmpty(new AeduPreferenceUtils(getAttachedActivity(), "com.ralrivel.blessonstu.remindId")
                             .getString("writtenoffId" + loginVO.getCancellationLog().getId(), ""))) {
-                        Intent inIntent = new Intent(getAttachedActivity(), WrittenOffSubmitFailActivity.class);
-                        inIntent.putExtra("fromLogin", true);
-                        inIntent.putExtra("actionCode", actionCode);
-                        getAttachedActivity().startActivity(inIntent);
+                        getAttachedActivity().startActivity(createWrittenOffIntent(WrittenOffSubmitFailActivity.class));
                         break;
                     }
                     // Once a reminder exists for this log id, the status-4 account logs in like
@@ -146,9 +139,7 @@
                 case 5:
                 case 6:
                 case 7: {
-                    Intent inIntent = new Intent(getAttachedActivity(), WrittenOffSubmitSuccActivity.class);
-                    inIntent.putExtra("fromLogin", true);
-                    inIntent.putExtra("actionCode", actionCode);
+                    Intent inIntent = createWrittenOffIntent(WrittenOffSubmitSuccActivity.class);
                     inIntent.putExtra("canUse", false);
                     getAttachedActivity().startActivity(inIntent);
                     break;
@@ -161,6 +152,17 @@
         } else {
             nomalLogin(loginVO);
         }
+    }
+
+    /**
+     * Builds the intent for a written-off screen with the extras that every such screen receives
+     * from the login page. Extras for a single status are added by the caller.
+     */
+    private Intent createWrittenOffIntent(Class<?> target) {
+        Intent intent = new Intent(getAttachedActivity(), target);
+        intent.putExtra("fromLogin", true);
+        intent.putExtra("actionCode", actionCode);
+        return intent;
     }
 
     private void nomalLogin(LoginVO loginVO) {
